The screen strip always sends a selection to the view model's onScreenSelected. A host that wants to show the same strip but respond differently when a screen is picked, for example to ask for confirmation first or to use the strip as a plain picker, has no way to do so short of duplicating the rendering. Let whoever creates the strip optionally supply their own selection handler, which receives the picked screen in place of the view model. Strips created the way they are today must keep drawing and selecting exactly as they do now.

ScreenListRenderer is built from a state, a fragment and an int kind, and nothing else. Kind 0 wraps a fresh kind-1 instance in ThemedContent, and kind 1 draws the strip through e_2.d with the screens, the active screen, the aspect ratio and a selection callback. That callback is always whatever sits in objO, which routes to the view model's onScreenSelected. The drawing inputs come from the state, so a host can vary them, but the reaction to a selection is fixed inside the class.

The smallest useful opening is an optional Callback given at construction. Callback is already the type that e_2.d receives here, so a handler supplied from outside fits the same argument without an adapter or a new interface. I keep the three-argument constructor and have it delegate with null, so existing construction still compiles and null simply means the view model handles selection as before.

Another kind value for a custom handler would also be possible, but kind says which layer of the content is being drawn, not how it behaves. Every behaviour variant would then need its own pair of layers. Putting the handler on the state is no better, because the state describes what the editor shows, and a per-strip reaction should not travel with it to anything else that reads it. A field beside state and fragment matches how the class already carries its inputs.

The easy thing to miss is the outer layer. The host creates kind 0, but only kind 1 uses the callback, and kind 0 builds that inner instance itself. If it kept calling the three-argument constructor, a supplied handler would be dropped silently and selections would still reach the view model. So the nested instance has to be given the handler as well, with the fixed key and the trailing 6 left as they are.

Inside kind 1 the tempting shortcut is to skip the remembered callback when a handler exists. I don't want that. The composer matches remembered values by the order of calls, and a strip could go from having no handler to having one between two recompositions at the same place. Branching around the remembered slot would then change the sequence. Instead the view model's callback is still remembered exactly as now, and the choice between it and the handler comes afterwards, just before e_2.d. The cost is one small reference that may go unused, which seems a fair price for a stable sequence.

Take a state with screens A and B, where A is active, and a host handler H. Today there is no way to pass H at all; constructing with kind 0 and picking B calls onScreenSelected with B. With the new constructor and H, the kind-0 instance hands H to the kind-1 instance, e_2.d receives H, and picking B reaches H with B while the view model is not told. Constructing with the three old arguments leaves the handler null, so e_2.d receives objO and picking B still calls onScreenSelected with B.

Two consequences belong in the comments. First, the handler replaces the view model call rather than running alongside it, so a host that still wants the active screen to move has to forward the selection itself. Second, the handler is passed on as given and is not remembered here. A host that creates a new one on every recomposition probably makes the strip redraw more often than needed, so it should hold on to a single instance.

A test should pin down three things: the three-argument constructor leaves the handler null and selection reaches onScreenSelected; a handler given to a kind-0 instance is the one that receives the screen, which guards the forwarding step; and moving from no handler to a handler and back across recompositions keeps the strip working. The last one still has to be checked against the real composer, since it depends on how that matches its slots.

@@ -2,8 +2,9 @@
  * Compose content lambdas for the screen strip of a RedwoodScreenEditFragment. Kind 0 is the outer
  * layer: it wraps a new kind-1 instance, which shares the same state and fragment, in
  * ThemedContent. Kind 1 draws from the state's screens, active screen and aspect ratio and routes
- * selection to the view model's onScreenSelected. When shouldExecute returns false, both kinds
- * skip their group with skipToGroupEnd.
+ * selection to the selection handler given at construction or, when there is none, to the view
+ * model's onScreenSelected. When shouldExecute returns false, both kinds skip their group with
+ * skipToGroupEnd.
  */
 package app.callbacks2;
 
@@ -32,9 +33,23 @@
     public final RedwoodScreenEditFragment fragment;
     public final int kind;
     public final ProjectEditorState state;
+    // Receives the selected Screen in place of the view model; null leaves selection to the view
+    // model's onScreenSelected.
+    public final Callback selectionHandler;
 
     public ScreenListRenderer(ProjectEditorState projectEditorState, RedwoodScreenEditFragment redwoodScreenEditFragment, int i) {
+        this(projectEditorState, redwoodScreenEditFragment, i, null);
+    }
+
+    /*
+     * Creates the strip with its own selection handler. The handler replaces the call to
+     * onScreenSelected, so a host that still wants the view model to follow the selection has to
+     * forward it. The handler is not remembered here: pass the same instance across
+     * recompositions where possible.
+     */
+    public ScreenListRenderer(ProjectEditorState projectEditorState, RedwoodScreenEditFragment redwoodScreenEditFragment, int i, Callback callback) {
         this.kind = i;
+        this.selectionHandler = callback;
         this.state = projectEditorState;
         this.fragment = redwoodScreenEditFragment;
     }
@@ -52,7 +67,8 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The nested lambda is created through ComposableLambdaFactory under a fixed
                     // key, so the composer can match it across recompositions.
-                    ThemeDefaults.ThemedContent(ComposableLambdaFactory.create(-1665555027, new ScreenListRenderer(this.state, this.fragment, 1), composer), composer, 6);
+                    // The selection handler is passed on because only kind 1 uses it.
+                    ThemeDefaults.ThemedContent(ComposableLambdaFactory.create(-1665555027, new ScreenListRenderer(this.state, this.fragment, 1, this.selectionHandler), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +84,8 @@
                     Screen screen = this.state.activeScreen;
                     float f = this.state.aspectRatio;
                     IntroEditorViewModel introEditorViewModel = this.fragment.getViewModel();
-                    // The selection callback is remembered in the composer. It is rebuilt only
+                    // The view model's selection callback is remembered in the composer, even
+                    // when a selection handler takes its place below. It is rebuilt only
                     // when the view model instance changed or nothing is stored yet, as marked by
                     // the EMPTY sentinel, so the same reference is reused otherwise.
                     boolean changed = composer2.changedInstance(introEditorViewModel);
@@ -80,7 +97,13 @@
                         composer2.updateRememberedValue(reference);
                         objO = reference;
                     }
-                    e_2.d(null, list, screen, f, (Callback) objO, composer2, 0);
+                    // The handler is chosen only after the remembered value is settled, so the
+                    // composer sees the same sequence of calls with and without a handler.
+                    Callback onSelected = (Callback) objO;
+                    if (this.selectionHandler != null) {
+                        onSelected = this.selectionHandler;
+                    }
+                    e_2.d(null, list, screen, f, onSelected, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
